What the jigsaw view model knows about each template is scattered. The file name for an id is assigned in one place, and whether the id counts as full or half is decided by two separate number lists elsewhere. Someone adding a template has to keep all three in step, and an id left out of both lists silently counts as neither. Please rework this so each template is described once, file name and grouping together, with the grouping always stated. Existing results must not change: templateFiles, isFullTemplate and isHalfTemplate must give the same answers for every id.

Three separate pieces of code describe a template today. The init block assigns a JSON file name to templateFiles for each id from 0 to 21. isFullTemplate has a when expression that lists 12, 16, 18, 20, 15 and 9, and isHalfTemplate has another that lists 0, 2, 4, 13 and 19. Nothing connects the three except the fact that they use the same integers.

The weakness shows when a template is added or renumbered. A new id needs an assignment in init and then a decision about both when expressions. If the author forgets the second step, the else branch in each function returns false, so the template is treated as neither full nor half. That is a legitimate answer for 11 of the current 22 ids, which means an omission looks exactly like a deliberate choice. The opposite mistake is also possible: the same number can be put in both lists, and only the header comment and the comment on isHalfTemplate say this should not happen.

I want one entry per template that carries its id, its file name and its group. The group is an enum with FULL, HALF and NONE, and the constructor parameter has no default value. A new entry therefore does not compile until somebody has stated the group, and a template that is neither has to say NONE. Because an entry holds a single group, it can no longer be full and half at once, so the rule in the comment becomes a property of the type.

I considered two Boolean fields on the entry instead of the enum. They would map directly onto the two functions, but they would allow both to be true, which is the combination the current comment rules out. Deriving the group from the file name does not work either. Single_template_14.json belongs to id 13, which is half, Single_template_17.json belongs to id 16, which is full, and Single_template_6.json belongs to id 5, which is neither. The prefix says nothing reliable about the group, so the group has to be written down.

I also considered using the position in a list as the id, since the ids run from 0 without gaps. That would make each entry shorter, but inserting a template in the middle would renumber everything after it without any warning. Ids are probably used outside this class, so I keep them explicit in each entry. The table is a list turned into a map with associateBy on the id, which also makes the lookup in the two functions direct.

templateFiles has to keep its public shape. It is a HashMap<Int, String> that anyone holding the view model can read, and because it is mutable it can also be written to. I keep that exact type and fill it from the table with mapValuesTo into a fresh HashMap. Each view model instance still gets its own map, so a write through one instance cannot reach another instance or the shared table. The table itself sits in a private companion object, and the entry class and the enum are private as well, so the class gains nothing that outside code could start to depend on.

Initialisation order needs a moment of thought, because templateFiles is now complete as soon as its property initialiser runs instead of when the init block at the bottom of the class runs. The companion object is initialised when the class is, before any instance property is evaluated, so the table is ready at that point. The only difference is that the map is filled slightly earlier during construction, and no caller can observe that. The Hilt component keeps a Provider for GenerateJigsawViewModel, and this work gives it no reason to construct the class differently.

Id 9 is a good example. Under the present code, init stores "Fixed_template_10.json" under key 9, isFullTemplate(9) matches the first branch and returns true, and isHalfTemplate(9) falls to else and returns false. Under the new code, the entry for 9 holds the same file name and TemplateGroup.FULL. templateFiles[9] is therefore still "Fixed_template_10.json", the comparison with FULL is true and the comparison with HALF is false.

Id 1 shows the case that is implicit today. It has the file name "Fixed_template_2.json", and both functions return false only because neither list mentions it. In the table it is marked NONE, so both comparisons are false and the results are the same, but the reason is now written next to the file name.

Unknown ids matter too, because selectedPosition starts at -1. Today templateFiles[-1] is null, and both functions return false through else. The new lookup templatesById[-1] gives null, the safe call passes that null on, and null equals neither FULL nor HALF, so both functions still return false. The same holds for 22, the first id past the end. No exception can come from either function for any Int.

Duplicate ids are one mistake the table still permits. If two entries share an id, associateBy keeps the later one, and since all three answers come from the resulting map, they at least agree with each other. I do not add a runtime check for this, because a failure while the class initialises would be a harsh way to learn about a typo. A test that counts the entries in templateFiles catches it more cheaply.

A test should pin the complete behaviour, because the risk in this work is a slip while moving 22 rows. It should compare templateFiles with the full expected map, including its size of 22. It should also check that isFullTemplate is true for exactly 9, 12, 15, 16, 18 and 20, and isHalfTemplate for exactly 0, 2, 4, 13 and 19, over a range that starts at -1 and ends at 22. Whether the view model can be created in a plain unit test depends on MediaBaseViewModel, and that still has to be checked.

The comments need to follow the code. The KDoc on both functions spells out the id numbers, which would be one more copy to maintain, so it now refers to the group in the table and keeps the statement about unknown ids. The header comment describes templateFiles and the two functions as the places where ids are mapped and sorted, so I reword it to name the table as their common source. The remark that file numbers are one above the ids is still true and useful, so it moves to the table.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for building a jigsaw collage from a chosen template. Template ids 0 to 21 map
- * to JSON file names in templateFiles, and isFullTemplate and isHalfTemplate sort ids into two
- * disjoint groups. Loading, save result, media list, selected media and typed text go out on
+ * Holds the state for building a jigsaw collage from a chosen template. One table lists template
+ * ids 0 to 21, each with its JSON file name and its group, and templateFiles, isFullTemplate and
+ * isHalfTemplate all take their answers from it.
+ * Loading, save result, media list, selected media and typed text go out on
  * SharedFlows that keep no replay. The current jigsaw info lives in a StateFlow that starts as
  * null.
  */
@@ -34,7 +35,11 @@
      * Starts at -1, which is not a key in templateFiles.
      */
     var selectedPosition = -1
-    val templateFiles = HashMap<Int, String>()
+    /**
+     * JSON file name by template id, filled from templatesById. An id with no key yields null.
+     */
+    val templateFiles: HashMap<Int, String> =
+        templatesById.mapValuesTo(HashMap<Int, String>()) { it.value.fileName }
     // loading 状态管理
     private val _loadingState = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val loadingState: SharedFlow<Boolean> = _loadingState.asSharedFlow()
@@ -93,55 +98,60 @@
     }
 
     /**
-     * Ids 9, 12, 15, 16, 18 and 20 return true. Any other id returns false, including one outside
-     * 0 to 21.
+     * Returns true for the ids listed as FULL in templatesById. Any other id returns false,
+     * including one that is not in the table.
      */
     fun isFullTemplate(templateId: Int): Boolean {
-        var isFull = false
-        isFull = when (templateId) {
-            12, 16, 18, 20, 15, 9 -> true
-            else -> false
-        }
-        return isFull
+        return templatesById[templateId]?.group == TemplateGroup.FULL
     }
 
     /**
-     * Returns true for ids 0, 2, 4, 13 and 19. No id is both half and full, and ids such as 1 or 3
-     * are neither.
+     * Returns true for the ids listed as HALF in templatesById. No id is both half and full, and
+     * ids listed as NONE are neither.
      */
     fun isHalfTemplate(templateId: Int): Boolean {
-        var isFull = false
-        isFull = when (templateId) {
-            0, 2, 4, 13, 19 -> true
-            else -> false
-        }
-        return isFull
+        return templatesById[templateId]?.group == TemplateGroup.HALF
     }
 
-    init {
-        // Keys follow the template ids 0 to 21, one below the number in each file name. An id with
-        // no key yields null from the map.
-        templateFiles[0] = "Vertical_template_1.json"
-        templateFiles[1] = "Fixed_template_2.json"
-        templateFiles[2] = "Double_template_3.json"
-        templateFiles[3] = "Vertical_template_4.json"
-        templateFiles[4] = "Vertical_template_5.json"
-        templateFiles[5] = "Single_template_6.json"
-        templateFiles[6] = "Double_template_7.json"
-        templateFiles[7] = "Fixed_template_8.json"
-        templateFiles[8] = "Vertical_template_9.json"
-        templateFiles[9] = "Fixed_template_10.json"
-        templateFiles[10] = "Single_template_11.json"
-        templateFiles[11] = "Horizon_template_12.json"
-        templateFiles[12] = "Vertical_template_13.json"
-        templateFiles[13] = "Single_template_14.json"
-        templateFiles[14] = "Horizon_template_15.json"
-        templateFiles[15] = "Vertical_template_16.json"
-        templateFiles[16] = "Single_template_17.json"
-        templateFiles[17] = "Vertical_template_18.json"
-        templateFiles[18] = "Single_template_19.json"
-        templateFiles[19] = "Single_template_20.json"
-        templateFiles[20] = "Single_template_21.json"
-        templateFiles[21] = "Vertical_template_22.json"
+    /**
+     * A template belongs to exactly one group. NONE marks one that is neither full nor half.
+     */
+    private enum class TemplateGroup { FULL, HALF, NONE }
+
+    /**
+     * The group has no default, so every new template has to state it.
+     */
+    private class JigsawTemplate(
+        val id: Int,
+        val fileName: String,
+        val group: TemplateGroup
+    )
+
+    private companion object {
+        // Ids run from 0 to 21, one below the number in each file name.
+        private val templatesById: Map<Int, JigsawTemplate> = listOf(
+            JigsawTemplate(0, "Vertical_template_1.json", TemplateGroup.HALF),
+            JigsawTemplate(1, "Fixed_template_2.json", TemplateGroup.NONE),
+            JigsawTemplate(2, "Double_template_3.json", TemplateGroup.HALF),
+            JigsawTemplate(3, "Vertical_template_4.json", TemplateGroup.NONE),
+            JigsawTemplate(4, "Vertical_template_5.json", TemplateGroup.HALF),
+            JigsawTemplate(5, "Single_template_6.json", TemplateGroup.NONE),
+            JigsawTemplate(6, "Double_template_7.json", TemplateGroup.NONE),
+            JigsawTemplate(7, "Fixed_template_8.json", TemplateGroup.NONE),
+            JigsawTemplate(8, "Vertical_template_9.json", TemplateGroup.NONE),
+            JigsawTemplate(9, "Fixed_template_10.json", TemplateGroup.FULL),
+            JigsawTemplate(10, "Single_template_11.json", TemplateGroup.NONE),
+            JigsawTemplate(11, "Horizon_template_12.json", TemplateGroup.NONE),
+            JigsawTemplate(12, "Vertical_template_13.json", TemplateGroup.FULL),
+            JigsawTemplate(13, "Single_template_14.json", TemplateGroup.HALF),
+            JigsawTemplate(14, "Horizon_template_15.json", TemplateGroup.NONE),
+            JigsawTemplate(15, "Vertical_template_16.json", TemplateGroup.FULL),
+            JigsawTemplate(16, "Single_template_17.json", TemplateGroup.FULL),
+            JigsawTemplate(17, "Vertical_template_18.json", TemplateGroup.NONE),
+            JigsawTemplate(18, "Single_template_19.json", TemplateGroup.FULL),
+            JigsawTemplate(19, "Single_template_20.json", TemplateGroup.HALF),
+            JigsawTemplate(20, "Single_template_21.json", TemplateGroup.FULL),
+            JigsawTemplate(21, "Vertical_template_22.json", TemplateGroup.NONE)
+        ).associateBy { it.id }
     }
 }
